The promotion header only deals with its banner when the image loads successfully. A placeholder and an error picture are requested, but neither reaches the screen, so a slow or failed download leaves the top of the page as it was, with nothing the user can do about it. The banner should show the placeholder while loading and the error picture on failure, and a tap on a failed banner should try again. It should also stop drawing an image the loader has taken back, and keep filling the screen width if that width changes while the header is alive.

The banner goes through a single path today. bind builds a request with placeholder and error both set to durec_local_video_placeholder and hands it to imageTarget, a SimpleTarget whose only overridden callback is onResourceReady. That callback computes a height from the bitmap, writes it into the layout params and sets the bitmap. Nothing else in the target touches topImage.

That is the cause of the missing pictures. With a plain Glide target, the placeholder and error options only decide which drawable is passed to onLoadStarted and onLoadFailed; drawing it is the target's job. SimpleTarget inherits empty versions of both. The request asks for two pictures, Glide resolves them, and they are dropped. The wish is already written in the request, so I only need to honour it.

The same gap has a sharper side. Glide calls onLoadCleared when it takes a resource back, for instance when a different request goes into the same target, and after that the bitmap may be recycled or reused. Since imageTarget is one field reused by each bind, binding a different promotion to the same card leaves topImage holding a bitmap it no longer owns until the next one arrives. The view has to let go of it in that callback.

I could replace the custom target with into(topImage) and let Glide's own image view target draw the states. I decide against it because the sizing rule lives in this target: the view takes the full screen width and a height that follows the bitmap. An image view target takes its request size from the view, whose height depends on the result, and I would still need a hook for the layout. Filling in the three missing callbacks keeps the request size exactly as it is and leaves the success path recognisable.

All three new callbacks do the same thing with a different drawable, so they share one helper, showBannerDrawable, which sets the drawable, fits the view to it and says whether a tap should retry. The sizing arithmetic moves out of onResourceReady into applyBannerSize, with the natural width and height kept in two fields by fitBanner. Remembering them matters because a later width change has to redo the calculation without a bitmap at hand.

A concrete case: a 1200 by 600 bitmap on a 1080 pixel wide screen gives 600 * 1080 / 1200, so 540, under the present lines and under the new ones. For a failed load the present lines run nothing, and topImage keeps whatever it had. Under the new lines onLoadFailed receives the error drawable; if its intrinsic size were 320 by 180, the view would become 1080 wide and 607 high, since the integer division drops the half, and it would accept a tap.

Not every drawable has a size. A shape or colour reports -1 for both intrinsic dimensions, and feeding that into the formula would yield a meaningless height. fitBanner therefore stores only positive sizes and otherwise keeps the last usable ones; applyBannerSize does nothing while no size is known. A bitmap of zero width is still ignored, so the division stays safe. A null drawable is legal too: the view is emptied, which is right when a bitmap is being taken back, and its size is left alone.

Retry is a tap on the banner itself, handled in the existing onClick switch beside the rules button. Glide restarts unfinished requests by itself when the screen is started again, but someone who stays on the page after a server error has no such trigger. I move the request into loadBanner so that the first load and the retry are the same call, and keep the Promotion in a field so the retry knows its source. Sending an equal request into a target whose previous one failed begins it afresh, which brings the placeholder back through onLoadStarted.

The banner must not swallow taps in its other states, because today it takes none. setOnClickListener makes a view clickable as a side effect, so bind turns that off again right after attaching the listener, and only onLoadFailed turns it on. Starting a load turns it off, so a second tap during a retry does nothing. This order in bind also covers a repeated bind while an equal request is still running, where Glide may simply keep that request and call nothing. A promotion with a null imgSrc shows the error picture but takes no tap, since trying again can only fail again.

One limit I accept: the placeholder and the error picture are the same resource, so loading and failed look alike and nothing advertises the tap. A distinct error drawable would help, but that is a design asset, and the request is already the single place where it would be swapped in.

The width is the last part. imageWidth is read once in initView, so a header that outlives a rotation or a window resize keeps laying its banner out at the old width. For the same 1200 by 600 bitmap, going from 1080 to 1920 leaves the view at 1080 by 540 under the present lines; the new ones give 1920 by 960. Whether the hosting screen survives such a change or is recreated still has to be checked; if it is recreated, the new code finds the same width and does nothing.

onConfigurationChanged alone is not enough, because it reaches only views attached to the window, and callers return this card as a list item's view, which a list may detach when it scrolls away. So onAttachedToWindow performs the same check. Both compare against imageWidth first, so ordinary reattaching costs one lookup and no layout pass. applyBannerSize hands the params back through setLayoutParams, because changing their fields alone asks for no layout and in this case no new image arrives to ask for one. The target keeps the request width from construction, so a widened banner may look slightly soft until the header is created again; reloading for that does not seem worth a flash of the placeholder.

For callers nothing changes in shape. The constructor, bind and initView keep their signatures, and the divider calls that follow bind do not involve the banner. What they do notice is a banner area that is occupied earlier, and possibly a height that shifts once when the real image replaces a placeholder of another ratio. That shift is smaller than going from nothing to a full banner whenever the placeholder is reasonably close in shape.

Tests should drive the target's callbacks directly. Worth pinning down: started shows the placeholder and leaves the banner not clickable; failed shows the error drawable and makes it clickable unless imgSrc is null; a tap then issues the load again; cleared leaves no trace of the earlier bitmap in topImage; a 1200 by 600 bitmap gives 540 at width 1080 and 960 after the width becomes 1920; and a drawable reporting -1 leaves the layout params untouched. A tap on the rules button should still toggle the description as before.

@@ -3,13 +3,17 @@
  * that toggles the rules, and a divider with a videos tip. bind looks up the child views and must
  * run before setDividerVisible or a click, since those use the fields it sets. The banner is
  * loaded as a bitmap into a target that sizes the image view to screen width while keeping the
- * bitmap's aspect ratio. Clicking the rules button reports the event and flips the rules between
- * shown and hidden.
+ * picture's aspect ratio. The target also shows the placeholder while loading and the error picture
+ * after a failure; tapping a failed banner loads it again. The banner is fitted anew when the screen
+ * width changes. Clicking the rules button reports the event and flips the rules between shown and
+ * hidden.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +33,10 @@
 
 public class PromotionCardView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The promotion last bound, kept so that a failed banner can be loaded again.
+     */
+    private Promotion promotion;
     private String promotionName;
     private String pageFrom;
     private ImageView topImage;
@@ -38,9 +46,15 @@
     private View videosTip;
     private ImageView rulesArrow;
     /**
-     * Screen width in pixels, set in initView; the banner is always laid out at this width.
+     * Screen width in pixels, set in initView and refreshed when the screen width changes; the
+     * banner is always laid out at this width.
      */
     private int imageWidth;
+    /**
+     * Natural size of the picture the banner was last fitted to, 0 until there is one.
+     */
+    private int bannerOriWidth;
+    private int bannerOriHeight;
 
     /**
      * Built during field initialisation, which runs after the superclass constructor, so
@@ -50,23 +64,32 @@
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>(DeviceUtils.getScreenWidth(getContext()),
             Integer.MIN_VALUE) {
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showBannerDrawable(placeholder, false);
+        }
+
+        @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
             if (topImage != null && bitmap != null) {
-                int imageOriWidth = bitmap.getWidth();
-                int imageOriHeight = bitmap.getHeight();
-                // A zero-width bitmap is ignored so the division below cannot divide by zero, and
-                // the image view is left unchanged.
-                if (imageOriWidth != 0) {
-                    // Scales the height by the width factor: a 1200x600 bitmap on a 1080-pixel
-                    // screen gives 600*1080/1200 = 540; multiplying before dividing keeps integer
-                    // precision.
-                    int imageHeight = imageOriHeight * imageWidth / imageOriWidth;
-                    ViewGroup.LayoutParams lp = topImage.getLayoutParams();
-                    lp.height = imageHeight;
-                    lp.width = imageWidth;
+                // A zero-width bitmap is ignored and the image view is left unchanged.
+                if (bitmap.getWidth() != 0) {
+                    topImage.setClickable(false);
                     topImage.setImageBitmap(bitmap);
+                    fitBanner(bitmap.getWidth(), bitmap.getHeight());
                 }
             }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without an image source another attempt could only fail again.
+            showBannerDrawable(errorDrawable, promotion.imgSrc != null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so the view must stop drawing it.
+            showBannerDrawable(placeholder, false);
         }
     };
 
@@ -80,11 +103,38 @@
         imageWidth = DeviceUtils.getScreenWidth(context);
     }
 
+    /**
+     * Configuration changes do not reach a detached view, so the width is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImageWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageWidth();
+    }
+
+    private void refreshImageWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        if (screenWidth != imageWidth) {
+            imageWidth = screenWidth;
+            applyBannerSize();
+        }
+    }
+
     public void bind(Promotion info, String pageFrom) {
         if (info != null) {
+            promotion = info;
             promotionName = info.name;
             this.pageFrom = pageFrom;
             topImage = findViewById(R.id.durec_promotion_top_image);
+            topImage.setOnClickListener(this);
+            // Setting a listener makes the view clickable; only a failed banner should take taps.
+            topImage.setClickable(false);
             titleView = findViewById(R.id.durec_promotion_title);
             // LinkMovementMethod makes links in the HTML text tappable.
             titleView.setMovementMethod(new LinkMovementMethod());
@@ -96,10 +146,7 @@
             dividerLine = findViewById(R.id.durec_promotion_divide_line);
             videosTip = findViewById(R.id.durec_promotion_videos_tip);
 
-            ImageLoader.with(topImage.getContext()).asBitmap()
-                    .load(info.imgSrc)
-                    .placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder)
-                    .into(imageTarget);
+            loadBanner();
 
             if (TextUtils.isEmpty(info.title)) {
                 titleView.setVisibility(View.GONE);
@@ -126,6 +173,51 @@
             // Always starts with the expand arrow, even when rulesExpand shows the rules, because
             // the button is hidden in that case.
             updateRulesArrow(true);
+        }
+    }
+
+    /**
+     * Used for the first load and for the retry after a failure.
+     */
+    private void loadBanner() {
+        ImageLoader.with(topImage.getContext()).asBitmap()
+                .load(promotion.imgSrc)
+                .placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder)
+                .into(imageTarget);
+    }
+
+    /**
+     * Shows a placeholder or error picture; retryOnTap tells whether a tap loads the banner again.
+     */
+    private void showBannerDrawable(Drawable drawable, boolean retryOnTap) {
+        if (topImage != null) {
+            topImage.setClickable(retryOnTap);
+            topImage.setImageDrawable(drawable);
+            if (drawable != null) {
+                fitBanner(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+    }
+
+    /**
+     * A picture without a size of its own, such as a plain colour, keeps the previous fit.
+     */
+    private void fitBanner(int oriWidth, int oriHeight) {
+        if (oriWidth > 0 && oriHeight > 0) {
+            bannerOriWidth = oriWidth;
+            bannerOriHeight = oriHeight;
+            applyBannerSize();
+        }
+    }
+
+    private void applyBannerSize() {
+        if (topImage != null && bannerOriWidth != 0) {
+            // Scales the height by the width factor: a 1200x600 bitmap on a 1080-pixel screen gives
+            // 600*1080/1200 = 540; multiplying before dividing keeps integer precision.
+            ViewGroup.LayoutParams lp = topImage.getLayoutParams();
+            lp.height = bannerOriHeight * imageWidth / bannerOriWidth;
+            lp.width = imageWidth;
+            topImage.setLayoutParams(lp);
         }
     }
 
@@ -170,6 +262,10 @@
                     updateRulesArrow(false);
                 }
                 break;
+            case R.id.durec_promotion_top_image:
+                // Only clickable after a failed load.
+                loadBanner();
+                break;
         }
     }
 
